Bundled rule files reach internal storage once and then stay there for good: any non-empty file on disk is kept, so an app update that ships newer rules never delivers them to people who already have the app installed. After an app update, rule files that are still exactly as the app placed them should be brought up to the newly bundled version, and the log should say how many were. Files whose content has changed since, or whose origin cannot be established, must stay untouched. An interrupted refresh must not leave a damaged rule file behind.

At startup copyBundledRules walks every name under the rules asset folder and skips any name whose file already exists with a length above zero. That test only asks whether something is there, never whether it is current. It suits a first install, and it protects a file that somebody has replaced. It also means the first copy wins forever, because nothing in the loop notices that the app, and with it the bundled rules, has changed.

The effect reaches past this class. The directory from rulesDir() is handed to ConfigValidator.prune and SingBoxConfig.build when the service prepares its configuration, so stale files there are probably what the core ends up matching traffic against. A user who updates the app would reasonably expect the newer rules that ship with it, and today only a fresh install or a manually emptied directory gives that.

The blunt remedy is to overwrite everything whenever the app is updated. I reject it because the present skip deliberately keeps whatever is on disk, and another part of the program, or the user, may have put a newer or customised file there. I have to tell a file that is still our own copy from one that has been changed. Length or modification time would be weak evidence, since both can match or shift for unrelated reasons, so I want to remember a checksum of the content that was placed and compare against that.

CRC32 from the standard library is enough here. The question is whether a file has been changed in ordinary use, not whether someone has forged it, and the value fits in a single long in a small preferences file. That file has its own name and sits outside the rules directory, so anything that lists the directory does not meet an extra permanent entry. When no checksum is recorded, the lookup returns -1, which a CRC32 value can never be, so an unknown file can never pass as ours.

To know when to look, I use the package's lastUpdateTime and store the value once all names have been processed. It moves on every install over the top, including a reinstall of the same version, which costs one harmless extra check. The alternative is a version string, but that relies on somebody raising it whenever only the rules change. On ordinary launches the stored time equals the current one, and a present file is skipped after the same existence and length test as now. The checksums are computed on the startup path, but for files already present only until one check after an update has completed, and the rules have to be ready before later startup steps might need them.

Take a file that was placed with checksum 1111, and an update whose bundled copy has checksum 2222. Under the present lines the file exists and is non-empty, so the loop returns early and 1111 stays on disk. Under the new ones the update time differs, the disk value 1111 is not 2222 but does equal the recorded 1111, so the file is replaced and 2222 is recorded. If the disk value were 3333 instead, it would match neither, and the file would be left alone, exactly as it is today.

Existing installs need some care, because they have no recorded checksums. On their first launch with this behaviour the stored time falls back to 0, so every file is checked. One that equals the current bundle is adopted by recording its checksum, and later updates can refresh it. One that differs may be an old bundled copy or a deliberate replacement, and nothing on disk tells the two apart, so I keep it. Some old installs therefore stay on old rules for such files, and I accept that over destroying someone's changes.

Replacing a file that is in use raises the stakes of a half-finished write. Today the asset is streamed straight into its final name, so a process killed midway leaves a truncated but non-empty file that the next launch accepts as good. I write to a temporary neighbour first and rename it over the target, so the final name only ever holds the old content or the complete new content. If the rename reports failure I throw an IOException, which the existing catch logs like any other copy failure, and startup carries on.

The order of bookkeeping matters too. Each checksum is stored right after its file is in place, and the update time only after the whole loop. If something fails partway, the old time remains and the next launch checks again. Files already refreshed then equal the bundle and are simply recorded, and a leftover temporary file is overwritten when its rule is retried. A missing or zero-length file is still copied on any launch, with or without an app update.

The existing ready message keeps its wording and its count of bundled names. A separate line appears only when at least one file has actually been refreshed, so a normal launch logs what it does now. First-time copies are not counted there, because nothing was updated. The description at the top and the short note in onCreate also have to mention the refresh, otherwise they would tell only half of what happens.

A test should pin down the decision for a present file after an update: equal to the bundle, equal to the recorded checksum, and equal to neither, with only the second being rewritten. It should also confirm that an unrecorded, differing file survives, that a second launch without an update leaves even an outdated file alone, and that a zero-length file is filled regardless. A failing asset read should leave the previous file intact and the stored update time unchanged.

@@ -4,6 +4,8 @@
  * libbox core, prunes old logs and then initialises VpnController. The order matters because
  * pruning reads the retention days from the store, which must already be loaded. Failures in rule
  * copying and core setup are logged and then ignored, so startup continues without them.
+ * On the first start after an app update, rule files that are still the copy the app placed are
+ * refreshed from the new bundle; files changed since then are kept.
  */
 package com.mivator.proxy
 
@@ -15,7 +17,11 @@
 import io.nekohasekai.libbox.Libbox
 import io.nekohasekai.libbox.SetupOptions
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
+import java.util.zip.CRC32
+import java.util.zip.CheckedInputStream
 
 /**
  * 应用入口：全局日志 → 规则集落地 → 数据存储 → 核心初始化。
@@ -34,7 +40,7 @@
         FileLogger.init(this)
         FileLogger.i("App", "星云代理启动，版本 ${Build.VERSION.RELEASE}")
 
-        // 规则集从 assets 落地到内部存储
+        // 规则集从 assets 落地到内部存储；应用更新后刷新未被改动过的规则
         copyBundledRules()
 
         store = Store(this)
@@ -73,28 +79,79 @@
         }
     }
 
+    private fun crcOf(input: InputStream): Long {
+        val crc = CRC32()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            crc.update(buffer, 0, count)
+        }
+        return crc.value
+    }
+
+    /**
+     * Copies one bundled rule file to [out] and returns the checksum of what was written. The
+     * content goes to a temporary file first, so [out] never holds a partial copy.
+     */
+    private fun placeRule(name: String, out: File): Long {
+        val tmp = File(out.parentFile, "$name.tmp")
+        val source = CheckedInputStream(assets.open("rules/$name"), CRC32())
+        source.use { input ->
+            tmp.outputStream().use { input.copyTo(it) }
+        }
+        if (!tmp.renameTo(out)) throw IOException("无法写入规则文件 $name")
+        return source.checksum.value
+    }
+
     private fun copyBundledRules() {
         val dir = rulesDir().apply { mkdirs() }
         try {
             // A null asset listing counts as no rules; the logged count is the number of assets,
             // including files skipped below.
             val names = assets.list("rules") ?: emptyArray()
+            val prefs = getSharedPreferences(RULES_PREFS, MODE_PRIVATE)
+            val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+            val appUpdated = prefs.getLong(KEY_UPDATE_TIME, 0L) != updateTime
+            var refreshed = 0
             names.forEach { name ->
                 val out = File(dir, name)
-                // A non-empty file already on disk is kept and never overwritten by the bundled
-                // copy; a zero-length file is copied again.
-                if (out.exists() && out.length() > 0) return@forEach
-                assets.open("rules/$name").use { input ->
-                    out.outputStream().use { input.copyTo(it) }
+                // A non-empty file already on disk is only reconsidered after an app update; a
+                // missing or zero-length file is always copied.
+                val present = out.exists() && out.length() > 0
+                if (present && !appUpdated) return@forEach
+                val crcKey = CRC_KEY_PREFIX + name
+                if (present) {
+                    val current = out.inputStream().use { crcOf(it) }
+                    val bundled = assets.open("rules/$name").use { crcOf(it) }
+                    if (current == bundled) {
+                        prefs.edit().putLong(crcKey, bundled).apply()
+                        return@forEach
+                    }
+                    // Not the copy the app placed, or of unknown origin: keep it.
+                    if (current != prefs.getLong(crcKey, NO_CRC)) return@forEach
                 }
+                val written = placeRule(name, out)
+                prefs.edit().putLong(crcKey, written).apply()
+                if (present) refreshed++
             }
+            // Stored last, so a failure above makes the next start check again.
+            prefs.edit().putLong(KEY_UPDATE_TIME, updateTime).apply()
             FileLogger.i("App", "规则集就绪：${names.size} 个")
+            if (refreshed > 0) FileLogger.i("App", "随应用更新刷新规则集：$refreshed 个")
         } catch (e: Exception) {
             FileLogger.e("App", "复制规则集失败", e)
         }
     }
 
     companion object {
+        private const val RULES_PREFS = "bundled_rules"
+        private const val KEY_UPDATE_TIME = "app_update_time"
+        private const val CRC_KEY_PREFIX = "crc:"
+
+        /** Never a valid CRC32 value, so it matches no file. */
+        private const val NO_CRC = -1L
+
         /**
          * Set first in onCreate so other components can reach the Application without a Context.
          */
